Picking mode for the department/member list is fixed when the adapter is built. A screen that wants to turn the picking controls on and off, for example an "edit" toggle over the organisation list, has to throw the adapter away and build a new one. That loses the list's scroll position and makes the holders rebuild everything. Screens should be able to switch the mode on an existing adapter and ask which mode it is in. Every visible row should then redraw with or without its picking controls, keeping its position and contents.

Today the adapter stores selectMode in a final field set by the constructor. It passes that value unchanged to every convert call in onBindViewHolder, both for department rows handled by departmentHolder and for member rows handled by userHolder. Nothing else in the class reads or writes it. So the only way to get rows drawn in the other mode is to build a second adapter. That adapter has to be built with the same list, layout and holders, and then swapped into the RecyclerView.

The value is already read at bind time, not captured into each view at creation. So making it switchable is mostly a matter of letting the field change and telling the RecyclerView that the rows it shows are stale. onCreateViewHolder does not look at selectMode at all; the layout depends only on the view type. That means no view needs to be re-inflated, and a rebind is enough to pick up the new mode.

I plan to drop final from the field and add two public methods, isSelectMode and setSelectMode(boolean). The setter returns early when the mode is unchanged, so redundant calls from a toggle that fires twice cause no rebinding. Otherwise it stores the new value and calls notifyItemRangeChanged(0, data.size()). I prefer that over notifyDataSetChanged. A range change tells the RecyclerView the items are the same and in the same places, so it keeps stable positions and can animate the change. notifyDataSetChanged would throw away that knowledge even though no row was added, removed or moved. A payload-based partial bind is another option the convert signature might invite, but the holders are written against a full convert. Teaching both pairs of holders about payloads would spread this change well beyond the adapter.

The setter is not only for subclasses. A fragment that owns the adapter is the natural caller, so public fits better than protected. The constructor keeps its three arguments and keeps meaning the starting mode. DepartmentAdapter and MultiSelectDepartmentUserAdapter therefore compile and behave exactly as before, as long as nobody calls the setter. The file header says selectMode is handed to every bind, and that stays true. It should also say that the value is the current one and can be switched, so I'll extend that sentence. The comment in onBindViewHolder is the natural place to note that the mode is read per bind, which is what makes the switch work.

Edge cases are few. With an empty list the range is zero items long. The RecyclerView accepts that, and the value is simply used for rows bound later. If data has grown or shrunk without the caller notifying, data.size() reflects the list as it is now. That is the same contract the class already documents for the shared list. Any selection state the holders keep is theirs. Switching the mode neither clears nor keeps it here, and the holders probably decide what to draw from their own state plus the flag.

Take an adapter built with selectMode false over three rows: one department and two members. Today the only way to show checkboxes is a new adapter constructed with true. After the change, setSelectMode(true) sets the field and notifies positions 0 to 2. The next binds call departmentHolder.convert for position 0 and userHolder.convert for positions 1 and 2, all with true. A second setSelectMode(true) notifies nothing. isSelectMode returns true from then on.

A test should build a minimal subclass with recording holders and check three things. The constructor value reaches convert. setSelectMode with a different value changes what convert receives on the next bind and makes isSelectMode report it. Setting the same value triggers no change notification, which an AdapterDataObserver registered on the adapter can record.

@@ -2,7 +2,9 @@
  * Shows one flat list of DepartmentUserModel rows in which a row carrying an OrgDepartmentModel is
  * a department and any other row is a member. The view type picks both the layout and which of the
  * two item holders binds the row. The subclass must call setHolders before any row is bound, and
- * selectMode is handed to every bind so the holders can draw picking controls.
+ * the current selectMode is handed to every bind so the holders can draw picking controls. It
+ * starts from the constructor argument and can be switched later with setSelectMode, which
+ * rebinds every row in place.
  */
 package com.valvotra.app.company.mvp.department.ui.adapter;
 
@@ -34,7 +36,11 @@
      */
     protected final List<DepartmentUserModel> data;
     private final int userLayoutId;
-    private final boolean selectMode;
+    /**
+     * Starts from the constructor argument; read on every bind, so setSelectMode only needs to
+     * rebind the rows for the change to show.
+     */
+    private boolean selectMode;
     private BaseItemHolder<?, ?, BaseViewHolder, DepartmentUserModel> departmentHolder;
     private BaseItemHolder<?, ?, BaseViewHolder, DepartmentUserModel> userHolder;
 
@@ -62,6 +68,25 @@
         return data.get(position);
     }
 
+    /**
+     * Whether rows are currently bound with their picking controls.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches the picking controls on or off for every row without rebuilding the adapter. Rows
+     * keep their positions and are only rebound; setting the mode it already has does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, data.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A row that carries a department model counts as a department even if it also holds
@@ -86,7 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binding uses the same type test as the view type, so each holder only sees rows inflated
-        // with its own layout.
+        // with its own layout. The select mode is read here on each bind, so a switch made with
+        // setSelectMode shows as soon as the rows are rebound.
         if (getItemViewType(position) == TYPE_DEPARTMENT) {
             departmentHolder.convert(holder, data.get(position), position, selectMode);
         } else {
